A Greek character record can stand for a letter or for a free-standing combining mark; the transliterator already keeps the acute accent as one. Yet nothing on the record tells the two apart, and there is no way to put an accent on a letter, take it off, or ask whether a letter carries it. Callers have to glue strings together and may get text that differs from the usual accented letter. Records should support all of this, giving composed text and keeping the letter's place in the alphabet and its title. Existing constructor calls, getters, ordering, equality and printed form must stay as they are.

The record holds four values: the Unicode text, the standard transliteration, the id within the alphabet and the title. The constructor stores them as given, and the getters hand them back. That is enough for a plain letter, but the same class also serves for something that is not a letter: Transliterator builds its accentMark as a SimpleGreekChar with the text U+0301, the transliteration "'" and the id 769. The record has no notion of that difference, so a caller holding one cannot ask whether it is a letter or a mark that needs a letter in front of it.

The more practical gap is combining the two. Take a letter with the text U+03B1, the transliteration "a", the id 1 and the title "alpha". To accent it today I have to join the two getUnicode() results by hand, which gives the two-character string U+03B1 U+0301. The usual accented alpha is the single character U+03AC. Both look the same on screen, but equals compares the unicode strings directly, so records built from the two spellings are different. Looking for the accent in U+03AC with a plain string search fails as well, because the accent is inside the composed character.

Unicode already defines the answer to both problems. Canonical decomposition splits a composed letter into its base and its marks, and canonical composition joins them again where a single character exists. java.text.Normalizer does both and is part of the standard library, so I need no table of accented Greek letters. A hand-written table would have to cover vowels, capitals, breathings and the iota subscript, and would be easy to get wrong.

I want the record to keep its decomposed text from construction, along with a flag saying whether that text consists of marks only. Both follow from unicode alone and never change, since the record is immutable. The flag is true when the text is not empty and each code point has the type NON_SPACING_MARK. So accentMark answers true to isCombiningMark() and the alpha answers false. Deciding by the id would be tempting, as 769 is simply the code point of U+0301, but that looks like a convention of one caller and says nothing reliable about other records.

With that in place, hasMark is a search for the mark's decomposed text in the letter's decomposed text. It works for U+03AC and for U+03B1 U+0301 alike. If the argument is not a combining mark it throws IllegalArgumentException, because asking whether alpha carries beta is a mistake in the caller and a quiet false would hide it.

withMark joins the two decomposed texts and composes the result. For the alpha and accentMark it returns a record with the text U+03AC, the transliteration "a'", the id 1 and the title "alpha". Appending the mark's transliteration follows from the mark having one of its own. The id and the title come from the letter, because an accented alpha is still alpha in the alphabet. Ordering is delegated to GreekChar.GreekCharDefaults.compare, which probably goes by the id; if so, the accented letter sorts with its plain form, and that is worth checking.

If the letter already has the mark, withMark returns the same record, so a repeated call cannot stack two accents or write "a''". Calling it on a record that is itself a mark throws IllegalStateException, since there is no letter to carry anything. Where no composed character exists, as with beta and the acute, composition leaves the base followed by the mark, which is the correct text. An alpha with iota subscript, U+1FB3, becomes U+1FB4, because normalisation puts the marks into canonical order before composing.

One property of Unicode stays visible. Marks in the same position keep the order in which they are put on, so an iota that receives the acute first and the diaeresis second does not become the single character that the opposite order gives. I do not want to rearrange them, as the order carries meaning in Unicode, so callers should put the diaeresis or the breathing on first.

withoutMark is the reverse. It cuts the last occurrence of the mark from the decomposed text, composes what is left, and cuts the last occurrence of the mark's transliteration. The accented alpha gives back U+03B1 and "a", and that record equals the one I started from. A letter that was created directly as U+03AC with the transliteration "a" has no "'" to cut, so its transliteration simply stays. A letter without the mark, or a record that is itself a mark, comes back unchanged. The text of a changed record is always composed, so a letter first created in decomposed form may return in another spelling.

I leave equality alone, although one could now compare the decomposed texts. That would make records equal that are different today, and hashing would have to follow. The two derived values add nothing to a comparison that already covers unicode, so they stay out of it, and the comment in equals should say so. The header comment should also mention marks and say that equality and hashing use the four given fields, as the object will hold more than four. The new operations belong on this class rather than on GreekChar, where other implementers, if there are any, would have to supply them.

Tests should pin down the alpha example in both directions, including equality after the round trip, and that a second withMark returns the same instance. They should check hasMark on both spellings of the accented alpha, beta with an acute as two characters, and U+1FB3 turning into U+1FB4. The two exceptions need a case each, and so does isCombiningMark() for the acute, a letter and an empty text. A last check should confirm that records from U+03AC and from U+03B1 U+0301 remain unequal, as they are now.

@@ -1,15 +1,21 @@
 /*
  * Immutable Greek character record made of its Unicode text, standard transliteration, id within
- * the alphabet and title. Ordering is delegated to GreekChar.GreekCharDefaults.compare, while
- * equality and hashing use all four fields.
+ * the alphabet and title. It stands either for a letter or for a combining mark such as the acute
+ * accent, and a mark can be put on a letter or taken off it. Ordering is delegated to
+ * GreekChar.GreekCharDefaults.compare, while equality and hashing use the four given fields.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 public final class SimpleGreekChar implements GreekChar {
    public final int idInAlphabet;
    public final String standardTransliteration;
    public final String title;
    public final String unicode;
+   // Both follow from unicode: its canonical decomposition, and whether that is marks only.
+   private final String decomposed;
+   private final boolean combiningMark;
 
    public SimpleGreekChar(String unicode, String standardTransliteration, int idInAlphabet, String title) {
       Intrinsics.f(unicode, "unicode");
@@ -19,6 +25,8 @@
       this.standardTransliteration = standardTransliteration;
       this.idInAlphabet = idInAlphabet;
       this.title = title;
+      this.decomposed = Normalizer.normalize(unicode, Normalizer.Form.NFD);
+      this.combiningMark = consistsOfMarks(this.decomposed);
    }
 
    @Override
@@ -34,6 +42,11 @@
    @Override
    public int getIdInAlphabet() {
       return this.idInAlphabet;
+   }
+
+   /** Tells whether this is a combining mark, which needs a letter before it, and not a letter. */
+   public boolean isCombiningMark() {
+      return this.combiningMark;
    }
 
    /**
@@ -55,6 +68,44 @@
       return this.unicode;
    }
 
+   /** Tells whether the text carries the given mark, composed into a letter or following it. */
+   public boolean hasMark(SimpleGreekChar mark) {
+      if(!mark.combiningMark) {
+         throw new IllegalArgumentException("Not a combining mark: " + mark);
+      } else {
+         return this.decomposed.contains(mark.decomposed);
+      }
+   }
+
+   /**
+    * Returns this letter with the mark put on it, in composed form where Unicode has one. The
+    * mark's transliteration is appended, while id and title stay those of the letter. A letter
+    * that already has the mark is returned as it is.
+    */
+   public SimpleGreekChar withMark(SimpleGreekChar mark) {
+      if(this.combiningMark) {
+         throw new IllegalStateException("A combining mark cannot carry a mark: " + this);
+      } else if(this.hasMark(mark)) {
+         return this;
+      } else {
+         String marked = Normalizer.normalize(this.decomposed + mark.decomposed, Normalizer.Form.NFC);
+         return new SimpleGreekChar(marked, this.standardTransliteration + mark.standardTransliteration, this.idInAlphabet, this.title);
+      }
+   }
+
+   /**
+    * Reverses withMark by taking the last occurrence of the mark off the text and off the
+    * transliteration. A letter without the mark, or a mark itself, is returned as it is.
+    */
+   public SimpleGreekChar withoutMark(SimpleGreekChar mark) {
+      if(!this.hasMark(mark) || this.combiningMark) {
+         return this;
+      } else {
+         String bare = Normalizer.normalize(cutLast(this.decomposed, mark.decomposed), Normalizer.Form.NFC);
+         return new SimpleGreekChar(bare, cutLast(this.standardTransliteration, mark.standardTransliteration), this.idInAlphabet, this.title);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -64,7 +115,7 @@
       } else {
          SimpleGreekChar that = (SimpleGreekChar)other;
          // Fields are compared in constructor order and the first difference returns false, so
-         // equality needs all four to match.
+         // equality needs all four to match. The values derived from unicode are not compared.
          if(!Intrinsics.areEqual(this.unicode, that.unicode)) {
             return false;
          } else if(!Intrinsics.areEqual(this.standardTransliteration, that.standardTransliteration)) {
@@ -104,4 +155,21 @@
       text.append(")");
       return text.toString();
    }
+
+   private static String cutLast(String text, String part) {
+      int start = text.lastIndexOf(part);
+      return start < 0 ? text : text.substring(0, start) + text.substring(start + part.length());
+   }
+
+   private static boolean consistsOfMarks(String text) {
+      int index = 0;
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if(Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return !text.isEmpty();
+   }
 }
